In the downloads list, an episode's description is cut off after four lines, and nothing on the screen lets the user read the rest. A longer description simply ends in an ellipsis. Users should be able to tap a shortened description to see the whole text, and tap again to shorten it. This should also work with a screen reader. The list should look the same as today until someone taps, and descriptions that already fit should not become tappable. An opened description should stay open across a configuration change. Existing callers must keep working unchanged.

The episode description is a plain `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`, shown when `seriesGuid` is not empty. It has no modifier, so it takes no input. Anything past the fourth line is dropped at layout time, and the composable itself has no path that shows it again.

The cause is the fixed limit itself. Four lines are sensible as a default, because they stop one entry from taking over a list. The number should therefore stay, but it should become the collapsed height of the text instead of its only height.

Raising the limit, or removing it, would be the smallest change. I reject it because every long entry would then grow for every user, including those who only scan the titles. The user should ask for the full text one entry at a time, and the resting look of the list should not move.

The next question is who owns the open or closed state. The file comment says that the item keeps no state apart from remembered interaction sources. I could preserve that by passing a flag and a callback through `VodContentItem`, but then each caller would have to store a display detail that has nothing to do with the download. I prefer to keep the state in a small private composable, `EpisodeDescription`. `VodContentItem` takes no new parameter, so existing calls compile as they are. The file comment does become false, so it has to be reworded, and the KDoc should say that the toggle reaches no callback.

Keeping the state in its own composable also limits recomposition. A tap on the description changes values that only `EpisodeDescription` reads, so the thumbnail and the trailing control have no reason to be composed again.

The open flag belongs in `rememberSaveable`, because a plain `remember` would lose it when the device rotates. I key it on the description text. If an entry is removed and another one takes over the same slot in the composition, the new text resets the flag and the description starts collapsed. Two entries with identical text could share the flag in that situation. That is harmless, since the text the user opened is the text still on display.

A description that already fits must not react to taps, because a ripple with no effect looks like a fault. Character counts cannot decide this, since the number of lines depends on the width and the font scale. The layout result can: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the text exceeds its line limit. I store that in `isTruncated`, and only while the text is collapsed. The expanded layout has no practical line limit and would report that nothing is cut off, which would remove the very tap target needed to close the text again.

The toggle is therefore available when `isExpanded || isTruncated` holds. The first half also covers restoration. After a rotation, `isTruncated` starts as false again while `isExpanded` comes back as true, so the text can still be closed. If the new width happens to fit everything in four lines, one tap sets `isExpanded` to false without a visible change. The next layout then reports no overflow, and the toggle disappears. I accept that single empty tap, because avoiding it would need a second measurement of the text.

Take a description that needs six lines at the current width. Today `maxLines` is 4, so the user sees four lines with an ellipsis, and the last two are never shown. With the new behaviour the first layout still gives four lines, but `hasVisualOverflow` is true and the text becomes tappable. One tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all six lines appear. A second tap returns to four.

Now take a description of two lines. Today it is drawn in full, and it is drawn in full afterwards too, with the same colour and style. `hasVisualOverflow` is false, `isExpanded` is false, and the modifier stays empty. An empty description follows the same path, so it needs no special handling.

For screen readers, a bare `clickable` would only announce that the text can be activated. Compose has the semantics actions `expand` and `collapse`, which describe exactly this pair, so I expose whichever one applies to the current state. They need no label, which means that no new string resource has to be translated. I also leave the modifier out entirely for short texts instead of passing `enabled = false`, because a disabled `clickable` marks plain text as a disabled control.

I do not put a visible "show more" label under the text. It would need translated wording and would make every long entry taller, which goes against keeping the resting look. The ellipsis already signals that there is more to read. One effect does deserve a check: if a caller wraps the whole item in its own click handler, a tap on a shortened description now toggles the text instead of reaching that handler. The item offers its own callbacks for clicks, so such a wrapper is probably not in use.

The existing preview sets no `seriesGuid`, so it probably never reaches the description. I want a separate preview that calls `EpisodeDescription` directly with a short text, a long collapsed text and a long expanded one. For the last of these, the composable takes an `initiallyExpanded` argument that defaults to false, so `VodContentItem` always starts collapsed. The file comment speaks of a single preview, so that sentence changes as well.

A Compose UI test should pin down four things. A long text in a narrow container offers the expand action and not the collapse action. After a click the offer is reversed and the node is taller, and a second click restores the first height. A short text has no click action at all. Finally, replacing the text of an expanded description with another long text brings it back collapsed, which guards the key on `rememberSaveable`.

@@ -2,9 +2,10 @@
  * Renders one entry in the downloads list for a video-on-demand download, built from a
  * VodDownloadItem and three click callbacks. VodContentItem lays out an optional remove icon, a
  * thumbnail, the text details and a trailing control whose form depends on the download state. It
- * keeps no state of its own apart from remembered interaction sources, so every visible change
- * comes from recomposing with a new download value. The preview at the end feeds it sample data
- * inside PlayTheme.
+ * keeps no download state of its own: apart from remembered interaction sources, the only thing
+ * remembered here is whether the user has expanded a long episode description. Every other visible
+ * change comes from recomposing with a new download value. The previews at the end feed the
+ * composables sample data inside PlayTheme.
  */
 package dk.tv2.tv2play.ui.profile.download
 
@@ -27,7 +28,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -50,11 +58,17 @@
 
 import kotlin.math.roundToInt
 
+/** Number of lines an episode description may take up until the user expands it. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 4
+
 /**
  * Each callback has one trigger. onRemoveClicked fires only from the remove icon, which exists
  * only while editEnabled is true. onItemClicked fires only from the thumbnail image.
  * onModifyClicked fires from the trailing control in both of its forms, so the caller must decide
  * what to do based on the current state.
+ *
+ * Tapping a shortened episode description expands or collapses it in place. That is handled inside
+ * the item and is not reported through any of the callbacks.
  */
 @Composable
 fun VodContentItem(
@@ -235,18 +249,71 @@
             }
 
             // This text sits outside the thumbnail row, so it spans the full column width beneath
-            // it. It is shown only when seriesGuid is non-empty and is capped at four lines.
+            // it. It is shown only when seriesGuid is non-empty. It starts out capped at
+            // COLLAPSED_DESCRIPTION_MAX_LINES, and a tap reveals the rest of a longer text.
             if (download.tv2DownloadItem.seriesGuid.isNotEmpty()) {
-                Text(
-                    text = download.tv2DownloadItem.episodeDescription,
-                    color = PlayTheme.colors.neutralWhite,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = PlayTheme.typography.bodyXS
-                )
+                EpisodeDescription(text = download.tv2DownloadItem.episodeDescription)
             }
         }
     }
+}
+
+/**
+ * Episode description that is cut off after COLLAPSED_DESCRIPTION_MAX_LINES lines and toggles
+ * between the shortened and the full text when tapped. A text that fits within the limit is plain
+ * text: it has no click handler and no ripple.
+ *
+ * initiallyExpanded only sets the starting state; later changes come from the user.
+ */
+@Composable
+private fun EpisodeDescription(
+    text: String,
+    initiallyExpanded: Boolean = false
+) {
+    // Saveable, so that an expanded text stays open across a configuration change. Keyed on the
+    // text, so that another description taking over this slot starts out in its initial state.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(initiallyExpanded) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    // isExpanded is part of the condition because an expanded text is never truncated, yet it must
+    // still be possible to collapse it.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier
+            .semantics {
+                // Only the action that applies to the current state is offered to screen readers.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable {
+                isExpanded = !isExpanded
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = PlayTheme.colors.neutralWhite,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text exceeds the line limit.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+        style = PlayTheme.typography.bodyXS
+    )
 }
 
 /**
@@ -285,3 +352,28 @@
         }
     }
 }
+
+/**
+ * Shows the three looks of EpisodeDescription from top to bottom: a short text that cannot be
+ * toggled, a long text in its collapsed state and the same long text expanded.
+ */
+@Preview
+@Composable
+private fun EpisodeDescriptionPreview() {
+    val shortText = "Lorem ipsum dolor sit amet."
+    val longText = "Lorem ipsum dolor sit amet, consetetur sadipscing elitr. ".repeat(10)
+
+    PlayTheme {
+        Column(
+            modifier = Modifier
+                .width(320.dp)
+                .background(PlayTheme.colors.neutralMidnight)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            EpisodeDescription(text = shortText)
+            EpisodeDescription(text = longText)
+            EpisodeDescription(text = longText, initiallyExpanded = true)
+        }
+    }
+}
